When the server keeps rejecting requests, the token authenticator keeps trying. Every 401 leads to another blocking token refresh or CSRF retry, and this goes on until the HTTP client's own follow-up limit fails the call. The authenticator should stop after a few retries for one call and give up the way it already does elsewhere, by logging out. It should default to three retries, and callers should be able to choose another limit.

Today `authenticate` looks only at the current failed response. It first asks `requestFilter.updateCsrfToken(response)` and retries with the CSRF header if that returns true. Otherwise, under the lock, it compares the stored token with the one the request carried. If they match, it runs a blocking `authorizeObservable()` refresh and retries with the new token. Nothing looks back along the chain of responses. Suppose the server rejects even freshly issued tokens, or keeps handing out new CSRF tokens. Each new 401 then triggers another round trip, and each token round trip may include a refresh call. The loop probably ends only when OkHttp's own follow-up cap throws. That failure never reaches the give-up path, so the environment id is never reset to `sessionName`.

I want a cap that the authenticator owns. OkHttp chains earlier responses through `Response.priorResponse()`, so a small helper can count them: the first 401 has a count of 1, and each retry adds one. At the top of `authenticate`, if the limit is positive and the count exceeds it, the method warns, logs "Logout: too many authentication attempts", calls `sdkProvider.setEnvironmentId(sessionName)` and returns null. That matches the two existing give-up branches, so the class comment that every give-up path sets the environment id stays true. I put the check before the CSRF branch so CSRF retries count against the same budget. A CSRF-only loop is just as unbounded as a refresh loop. The check reads only the response, so it belongs outside the synchronized block and never holds up other threads.

To make this an option, I keep the existing five-argument package-private constructor, because the session factory calls it. That constructor delegates to a new six-argument constructor with the default of 3. A value of zero or less means the authenticator adds no limit of its own, which gives back the old behaviour for anyone who wants it. Making the cap the default does change what the factory-built authenticator does: it now gives up after three retries where before it kept going. The task asks for exactly that.

Two examples. Take a lone 401 with no prior response, where another thread has already stored token B and the request carried token A. The count is 1, which is not above 3, so the request is retried with B and no refresh, the same as today. Now take a call whose token retries are all rejected. Today the fourth 401 runs a fourth refresh and sends a fourth retry. With the change, the fourth 401 has a count of 4, so `authenticate` returns null without touching `authManager` and sets the environment id.

One subtlety: `priorResponse()` also links redirects, so a redirect earlier in the same call uses up one attempt. With a default of three I accept that. A test should build response chains of length 3 and 4 with the limit at 3. It should check that the first still goes through the token logic and the second returns null and calls `setEnvironmentId`. It should also check that a limit of 0 never gives up because of the count.

@@ -33,17 +33,43 @@
      * Handles CSRF token updates and headers; it is checked before any token work.
      */
     private final AuthTokenInterceptor requestFilter;
+    /**
+     * Highest number of retries allowed for one call before giving up; zero or less means no
+     * limit of its own.
+     */
+    private final int maxAttempts;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     TokenAuthenticator(SsoAuthManager authManager,
                        ServiceNow sdkProvider,
                        String sessionName,
                        AuthTokenInterceptor requestFilter,
                        FirebaseLogger analytics) {
+        this(authManager, sdkProvider, sessionName, requestFilter, analytics, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TokenAuthenticator(SsoAuthManager authManager,
+                       ServiceNow sdkProvider,
+                       String sessionName,
+                       AuthTokenInterceptor requestFilter,
+                       FirebaseLogger analytics,
+                       int maxAttempts) {
         this.authManager = authManager;
         this.sdkProvider = sdkProvider;
         this.sessionName = sessionName;
         this.requestFilter = requestFilter;
         this.analytics = analytics;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Counts this response and every earlier one in the same call.
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +77,14 @@
         // The token the failed request carried, taken before any refresh so it can be compared
         // with the current one.
         String accessToken = AuthInterceptor.extractToken(response.request());
+
+        // Bounds the retries of one call, CSRF retries included.
+        if (maxAttempts > 0 && responseCount(response) > maxAttempts) {
+            Logger.warn("Too many authentication attempts, logging out");
+            analytics.log("Logout: too many authentication attempts", null);
+            sdkProvider.setEnvironmentId(sessionName);
+            return null;
+        }
 
         // When the response gives a new CSRF token, the request is retried with that header alone
         // and the OAuth token is left as is.
